When loading the brand or the activated features throws, for example because the device is offline, observers of those results hear nothing, so the screen cannot tell a failed load from one still in progress. Any failed load of either should reach observers as null, just as an HTTP error status already does. Successful loads and the version check must behave as they do today.

Both `getBrand` and `getActivatedFeatures` treat failure in two different ways. When the repository returns a response whose `isSuccessful` is false, they post null. When the call throws, control goes to a `catch (e: Throwable)` with an empty body, and the coroutine ends without touching `brandResult` or `activatedFeaturesResult`. The comment in `getBrand` says as much. Losing the connection is the most ordinary way for a network call to fail, and it is the very case where observers are left waiting.

Take `getBrand` with `scopeId` 5. If the server answers 404, the present code posts null, and it will still do so. If the call throws an `IOException` because there is no network, the present code posts nothing, so `brandResult` keeps whatever it held before, or stays unset on a first load. With the change, that case posts null as well. A 200 with a body posts the body both before and after, and a 200 with an empty body posts null both times. The same holds for `getActivatedFeatures`.

The smallest fix would be a null post inside each empty catch, which is how `getAppVersion` does it. I prefer to let the `try` produce a value, which is the body on success and null for an error status or an exception, and then post that value once after it. With three separate posts per loader, it is easy for one path to go missing, which is exactly what happened here. With a single post at the end, every outcome of the request passes through it. I leave the code of `getAppVersion` alone because it already reports both kinds of failure, but its comment contrasts it with the other loaders, and that contrast stops being true, so the comment has to be corrected.

Null is the right signal because it already means failure on both of these results, so no new state or type is needed. The activity calls both loaders, and its observers probably cope with null already, since an error status delivers it today; that is still worth checking, as null will now arrive more often. One consequence to accept is that a reload that throws replaces an earlier good value with null. A reload that gets an error status already does that, so the two kinds of failure now agree. The catch stays as broad as it is today, so which exceptions are contained does not change.

A test should make the repository throw for each loader and assert that the matching result receives null, ideally after a successful load, so that a leftover value cannot pass for a fresh one. It should also pin down that an error status still gives null and that a successful response still delivers its body. The repository is created inside the class, so such a test probably needs a fake server or a mocking tool rather than a simple substitute.

@@ -29,34 +29,31 @@
 
     fun getBrand() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // An HTTP error status and a thrown exception both give null, and the single post
+            // below runs in every case, so observers always see the outcome.
+            val brand = try {
                 mainRepository.getBrand(scopeId).let {
-                    // An HTTP error status posts null so observers see the failure, but a thrown
-                    // exception is swallowed and posts nothing.
-                    if (it.isSuccessful) {
-                        brandResult.postValue(it.body())
-                    } else {
-                        brandResult.postValue(null)
-                    }
+                    if (it.isSuccessful) it.body() else null
                 }
             } catch (e: Throwable) {
+                null
             }
+            brandResult.postValue(brand)
         }
 
     }
 
     fun getActivatedFeatures() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // As in getBrand, any failure gives null and is posted like a result.
+            val activatedFeatures = try {
                 mainRepository.getActivatedFeatures(scopeId).let {
-                    if (it.isSuccessful) {
-                        activatedFeaturesResult.postValue(it.body())
-                    } else {
-                        activatedFeaturesResult.postValue(null)
-                    }
+                    if (it.isSuccessful) it.body() else null
                 }
             } catch (e: Throwable) {
+                null
             }
+            activatedFeaturesResult.postValue(activatedFeatures)
         }
         
     }
@@ -68,8 +65,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val appVersion = mainRepository.getAppVersion(app, platform)
-                // Unlike the other loaders, a failed response and an exception both post null
-                // here, so every call ends by posting to version.
+                // As in the other loaders, a failed response and an exception both post null,
+                // so every call ends by posting to version.
                 if (appVersion != null && appVersion.isSuccessful) {
                     version.postValue(appVersion.body())
                 } else {
